Configuration entries for encryption types only count etype 16 when it is written as the number or exactly "des3-cbc-sha1-kd" in lower case. The other names commonly used for it, "des3-hmac-sha1" and "des3-cbc-sha1", are dropped, and so is an upper-case spelling. There is also no way to turn an etype number into the name a configuration would use, or a name into a number. Please accept those aliases in any letter case, and offer public getName and getEType lookups. Unknown etypes should fail with code 14, as getInstance already does.

Today getDefaults reads a [libdefaults] entry, splits it on runs of whitespace or commas, and keeps a token only if it is exactly "des3-cbc-sha1-kd" or exactly "16". Anything else is dropped without a word. That includes "DES3-CBC-SHA1-KD" and the two other names configurations use for the same triple-DES etype, "des3-hmac-sha1" and "des3-cbc-sha1". The class has no other place where a name and an etype number meet. getInstance only accepts a number, and nothing maps a number back to a name. Anything that wants to print or parse an etype the way a configuration writes it would have to hard-code the string again.

The cause is simply that the name check is a single inline comparison in the loop of getDefaults. I want one table of names for etype 16. The RFC 3961 name goes first, so it can serve as the canonical name, and the aliases follow. Matching against that table is case-insensitive, while the number still has to be written exactly as "16", as it is today.

I considered leaving getDefaults alone and only adding the two public lookups. That would give two different answers to the same question. getEType would accept "des3-hmac-sha1" while getDefaults would drop it from a configured list. So the loop in getDefaults goes through the same matching code. The matching itself lives in a private helper that returns -1 for an unknown name. getEType wraps it and throws new KrbException(14) on -1, the same code getInstance throws, which Krb5 maps to KDC_ERR_ETYPE_NOSUPP. getDefaults calls the helper directly, so an unknown token is skipped without building and catching an exception for every word of the entry.

The effect on getDefaults needs care, because KrbAsReqBuilder probably sends what it returns in the request, and it also takes element zero as the preferred etype. Take the entry "DES3-CBC-SHA1-KD". Under the present lines no token matches, eTypes stays empty, and the fallback yields { 16 }. Under the new lines the token matches and the result is { 16 } as well, but now because the name was recognised, not because the fallback kicked in. Now take "16 des3-hmac-sha1". The present lines give { 16 }, since only "16" matches. The new lines give { 16, 16 }. Repeats are kept today, and the comment says so with "16 des3-cbc-sha1-kd" as its example. I keep that rule rather than quietly starting to collapse duplicates, and I update the example to one that uses an alias. Element zero is 16 in every case, so the preferred etype is unchanged.

getDefaultsForKeys needs no change of its own. It filters whatever getDefaults returns, keeps the configured order, and is empty when no key matches. An alias-only entry now counts as a real configuration instead of reaching the fallback. Since the fallback is also 16, the keys it is filtered against see the same etype.

getName(int) returns the first entry of the name table for 16 and throws KrbException(14) for any other number. It mirrors getInstance so that callers get a single failure mode for unimplemented etypes. getEType(String) accepts "16", "des3-cbc-sha1-kd", "des3-hmac-sha1", "des3-cbc-sha1" and any case variant of the three names, and returns 16. For "aes128-cts" or "17" it throws KrbException(14). I place both right after getInstance, since they answer the same kind of question about a single etype. The private helper goes at the end of the class.

For edge cases, a leading separator makes split produce an empty first token. It matched nothing before and matches nothing now, so an entry like " 16" still yields { 16 }. "016" and "0x10" stay unrecognised, because the number is compared as the exact string "16". I do not loosen that: numeric parsing would bring in questions about signs and radix that nothing here asks for. A null name passed to getEType fails on the equals call. getDefaults never passes null, because an absent entry is turned into an empty array before the loop. equalsIgnoreCase avoids any dependence on the default locale, so no new import is needed.

Several comments have to follow the code. The header comment says only etype 16 is recognised. That stays true, but it should now say that lists may use the name or an alias in any case, and it should mention the two lookups. The javadoc of getDefaults says "by name or number", which becomes by number, or by name or alias in any letter case. The inline comment about repeats gets its new example. The comment in getInstance stays accurate as it is.

Nothing else in the class moves. The abstract contract, getInstance, the fallback to { 16 } when nothing recognised is left, and the ordering in getDefaultsForKeys are all untouched. The calls in EncryptedData and KrbAsReqBuilder compile as before. An entry that only ever used the number or the exact lower-case name returns exactly what it returns now.

A test should pin down several things. getName(16) is "des3-cbc-sha1-kd", and getName on any other number throws with code 14. getEType round-trips that name, accepts each alias in upper, lower and mixed case, and throws 14 for an unknown name and for "016". For getDefaults, a configuration of "des3-hmac-sha1, 16" gives { 16, 16 }, "DES3-CBC-SHA1" alone gives { 16 }, and an entry of only unknown names still gives { 16 } through the fallback.

Finally, getDefaultsForKeys with an alias-only entry and no matching key should return an empty array. That confirms the filtering still applies after the name has been recognised.

@@ -2,7 +2,9 @@
  * Declares what an encryption type offers: encryption, decryption, checksums and sizes. Its static
  * methods pick the implementation for an etype number and the etypes a configuration entry allows.
  * Only etype 16, implemented by Des3EType, is recognised, so configured lists are filtered down to
- * it. getDefaultsForKeys then keeps only the etypes that have a matching key.
+ * it; names in those lists may be its RFC 3961 name or an alias, in any letter case. getName and
+ * getEType translate between etype numbers and those names. getDefaultsForKeys then keeps only the
+ * etypes that have a matching key.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -21,6 +23,13 @@
 public abstract class KerberosEType {
 
     private static final int DES3_CBC_SHA1_KD = 16;
+
+    /**
+     * Names that configuration entries use for etype 16: the RFC 3961 name first, then aliases.
+     */
+    private static final String[] DES3_CBC_SHA1_KD_NAMES = {
+        "des3-cbc-sha1-kd", "des3-hmac-sha1", "des3-cbc-sha1"
+    };
 
     public abstract int eType();
 
@@ -73,19 +82,42 @@
         return new Des3EType();
     }
 
+    /** The RFC 3961 name of an etype implemented here, as configuration entries write it. */
+    public static String getName(int eType) throws KrbException {
+        // Fails like getInstance for etypes not implemented here.
+        if (eType != DES3_CBC_SHA1_KD) {
+            throw new KrbException(14);
+        }
+        return DES3_CBC_SHA1_KD_NAMES[0];
+    }
+
     /**
-     * The etypes that the [libdefaults] entry names (by name or number) and
-     * that are implemented here; without any, the implemented ones.
+     * The etype that a configuration entry name stands for: its number, its RFC 3961 name or an
+     * alias, in any letter case.
+     */
+    public static int getEType(String name) throws KrbException {
+        int eType = lookUp(name);
+        // Names of etypes not implemented here fail like getInstance does.
+        if (eType == -1) {
+            throw new KrbException(14);
+        }
+        return eType;
+    }
+
+    /**
+     * The etypes that the [libdefaults] entry names (by number, or by name or alias in any letter
+     * case) and that are implemented here; without any, the implemented ones.
      */
     public static int[] getDefaults(String configName) {
         String names = Config.getInstance().get(configName);
         List<Integer> eTypes = new ArrayList<>();
         // An absent entry gives no names. Entries are split on runs of whitespace or commas.
-        // Unrecognised names are dropped and repeats are kept, so "16 des3-cbc-sha1-kd" yields 16
-        // twice.
+        // Names match in any letter case and may be aliases. Unrecognised names are dropped and
+        // repeats are kept, so "16 DES3-HMAC-SHA1" yields 16 twice.
         for (String name : names == null ? new String[0] : names.split("[\\s,]+")) {
-            if (name.equals("des3-cbc-sha1-kd") || name.equals(String.valueOf(DES3_CBC_SHA1_KD))) {
-                eTypes.add(DES3_CBC_SHA1_KD);
+            int eType = lookUp(name);
+            if (eType != -1) {
+                eTypes.add(eType);
             }
         }
         // When no recognised name is left, etype 16 alone is the default.
@@ -97,4 +129,18 @@
         // The configured order is kept, and the result is empty if no key matches any default.
         return Arrays.stream(getDefaults(configName)).filter(e -> EncryptionKey.findKey(e, keys) != null).toArray();
     }
+
+    /** The implemented etype a name or number stands for, or -1 if there is none. */
+    private static int lookUp(String name) {
+        // The number must be written exactly; names are compared without regard to case.
+        if (name.equals(String.valueOf(DES3_CBC_SHA1_KD))) {
+            return DES3_CBC_SHA1_KD;
+        }
+        for (String known : DES3_CBC_SHA1_KD_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return DES3_CBC_SHA1_KD;
+            }
+        }
+        return -1;
+    }
 }
